The four back button size previews each put a size limit on the button: a 200dp minimum or a 25dp maximum, on width or height. Nothing in them draws the edges of the area the button ends up with, so a reader has to guess from the position of the icon whether the limit took effect. Please make each of these previews show the button's bounds with a thin, clearly visible outline. The limits themselves, the icon, the content description and the space the button takes in layout must stay as they are. Only the rendered previews should look different.

Each of the four previews builds a MarketIconButton with the content description "Back" and an empty onClick, and hands it a Modifier.sizeIn with all four bounds spelled out. Three of those bounds are always neutral, 0.dp for a minimum or Dp.Infinity for a maximum, and the fourth is the one under test. The subject of the preview is therefore the size of the button, yet the modifier only constrains that size and draws nothing.

How much of the size a viewer can see depends on what MarketIconButton paints by itself. An icon button at rest probably has little or no background, although that still has to be checked in the component. If so, a button that is 200dp wide and a much narrower one differ only in where the icon sits, and a viewer cannot tell the button's area from the empty space around it. The maximum previews have the same gap: with a 25dp limit, it is useful to see whether the icon stays inside the button's bounds or runs past them.

Compose already offers what is needed in the foundation library that sizeIn comes from. Modifier.border draws a stroke along the edges of the element it is applied to and does not take part in measurement. I chain it after sizeIn, so it takes the size that the button reports under the constrained limits. The button is measured with the same constraints as before, and the stroke is painted over the content just inside the edge. I use a width of 1.dp and Color.Magenta, because magenta is unlikely to be mistaken for part of the component and shows up on both light and dark backgrounds.

The smallest way to do this would be to append the same border call to each of the four modifiers. I prefer one private Modifier extension that applies the limits and the outline together, because the outline has to look identical in all four previews and the width and colour then live in one place. Its parameters default to the neutral bounds that the previews write out today, so each preview can name only the limit it demonstrates. This also makes the single 200.dp or 25.dp value stand out at the call.

Wrapping the button in a Box with a border would be another option, but it adds a layout node between the host and the button. The outline would then describe the wrapper, and the two agree only as long as the wrapper fits its child exactly. Making the outline optional does not seem worthwhile either, because the previews are plain composable lambdas without parameters and showing the size is their whole purpose.

Take the minimum width preview in a host that allows up to 400dp. At present sizeIn receives minWidth 200.dp, minHeight 0.dp and two infinite maximums, so the button is at least 200dp wide, but no edge is drawn by the modifier. With the extension, sizeIn receives exactly the same four values and the button has the same width, and a magenta rectangle now runs around that area. For the maximum width preview, sizeIn still receives maxWidth 25.dp with the other three bounds neutral, and the outline is at most 25dp wide.

One edge case becomes easier to understand. sizeIn respects the constraints that come from the parent, so in a host only 150dp wide the 200dp minimum cannot be met and the button stays at 150dp. Today that looks like any other rendering, whereas the outline will show the narrower area. In the 25dp previews the 1dp stroke covers a small strip at the edge of the button, which is acceptable since it hides very little of the interior.

The names and types of the four preview values do not change, so code that refers to them keeps compiling. The visible result does change in all four, and any screenshot baseline that renders them will probably have to be recorded again. The extension stays private because it serves only these previews, and it brings in two imports, one for border and one for Color. The one-line comments above the previews still hold, since they describe only the limits.

A test should pin down that the outline does not affect layout. Rendering the minimum height preview in a roomy host should give a button at least 200dp high, and the maximum height preview should give one no higher than 25dp. A screenshot of each preview would cover the other half, namely that the magenta edge is present on all four sides and coincides with the bounds of the button.

@@ -1,8 +1,10 @@
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -13,12 +15,7 @@
   MarketIconButton(
       painter = { previewBackButtonIcon },
       contentDescription = "Back",
-      modifier = Modifier.sizeIn(
-          minWidth = 200.dp,
-          minHeight = 0.dp,
-          maxWidth = Dp.Infinity,
-          maxHeight = Dp.Infinity,
-      ),
+      modifier = Modifier.outlinedSizeIn(minWidth = 200.dp),
       onClick = {},
   )
 }
@@ -28,12 +25,7 @@
   MarketIconButton(
       painter = backButtonMinHeight200Icon,
       contentDescription = "Back",
-      modifier = Modifier.sizeIn(
-          minWidth = 0.dp,
-          minHeight = 200.dp,
-          maxWidth = Dp.Infinity,
-          maxHeight = Dp.Infinity,
-      ),
+      modifier = Modifier.outlinedSizeIn(minHeight = 200.dp),
       onClick = {},
   )
 }
@@ -46,12 +38,7 @@
   MarketIconButton(
       painter = backButtonMaxWidth25Icon,
       contentDescription = "Back",
-      modifier = Modifier.sizeIn(
-          minWidth = 0.dp,
-          minHeight = 0.dp,
-          maxWidth = 25.dp,
-          maxHeight = Dp.Infinity,
-      ),
+      modifier = Modifier.outlinedSizeIn(maxWidth = 25.dp),
       onClick = {},
   )
 }
@@ -64,15 +51,27 @@
   MarketIconButton(
       painter = backButtonMaxHeight25Icon,
       contentDescription = "Back",
-      modifier = Modifier.sizeIn(
-          minWidth = 0.dp,
-          minHeight = 0.dp,
-          maxWidth = Dp.Infinity,
-          maxHeight = 25.dp,
-      ),
+      modifier = Modifier.outlinedSizeIn(maxHeight = 25.dp),
       onClick = {},
   )
 }
 
 /** Icon for the back button in backButtonMaxHeight25Preview. */
 val backButtonMaxHeight25Icon: @Composable () -> Painter = { previewBackButtonIcon }
+
+/**
+ * Limits the size like [sizeIn] and outlines the resulting bounds, so that a preview shows the area
+ * its button occupies. The outline is drawn inside the bounds and takes no space in the layout.
+ */
+private fun Modifier.outlinedSizeIn(
+    minWidth: Dp = 0.dp,
+    minHeight: Dp = 0.dp,
+    maxWidth: Dp = Dp.Infinity,
+    maxHeight: Dp = Dp.Infinity,
+): Modifier =
+    sizeIn(
+        minWidth = minWidth,
+        minHeight = minHeight,
+        maxWidth = maxWidth,
+        maxHeight = maxHeight,
+    ).border(width = 1.dp, color = Color.Magenta)
